The rules that turn a failed PIN status word into the lock flag and the remaining tries are spelled out twice, once for verifying a PIN and once for changing it. A correction to one can easily miss the other, and callers would then get different answers for the same card reply. Keep the rules in one place, with results and return codes exactly as they are today.

Both verifyPin and changePin finish a failed command the same way. They take the low 16 bits of the status into sr, and if that is not 36864 they fill in pinResult, OR the status with 0xe0100000L and return it. The part that fills in pinResult is the same nest of conditions in both methods: 27011 or 27012 sets isLock, a status in the 63Cx range sets retryNum from its last four bits, and a retryNum of zero also sets isLock. The only thing tying the two copies together is a comment in changePin saying that reporting works as in verifyPin. Nothing enforces that, and a new lock status added to one copy would silently be missing from the other.

I want that interpretation in a single private static method, recordPinFailure, which takes sr and pinResult. It needs no card state, so static is honest. I could go further and have it also build the returned error code, or fold in the surrounding check against 36864. I prefer not to: the OR and the return are control flow belonging to each operation, and a method that both updates an object and computes a return value is harder to read than one that only records what the card said.

One detail differs between the two forms. The present lines compare sr for the lock statuses but go back to nRet, a long, for the 63Cx test and the retry count. The new method works on sr alone. This is safe because sr is nRet & 65535L, and the masks 65520 and 15 only look at bits inside those 16, so both tests see the same bits. It also removes the need for long literals and for the cast when retryNum is assigned.

Take a reply of 63C2, which is 25538. Today 25538 & 65520 gives 25536, so retryNum becomes 2, isLock is left alone and the method returns 0xE01063C2. With the shared method the same mask on sr gives 25536 again, retryNum is again 2, and the caller still does the OR and returns the same code. For 6983, which is 27011, both forms set isLock and leave retryNum untouched. For 63C0 both set retryNum to 0 and isLock to true.

A null pinResult must stay acceptable, so the new method returns at once in that case and the error code is still returned. Any other status, such as 6A82, changes nothing in pinResult, as now. The comment describing the status meanings should move to the shared method, leaving verifyPin with the remark about checking again after a retry. A test should feed 63C2, 63C0, 6983, 6984 and 6A82 through both operations, with and without a pinResult, and expect identical fields and codes from each.

@@ -858,22 +858,10 @@
                 }
                 nRet = ByteUtils.bytesToIntBig(status.data);
             }
-            // Checked again after any retry. Statuses 6983 and 6984 mark the PIN as locked. 63Cx
-            // gives the number of tries left: 63C2 sets retryNum to 2, and 63C0 also sets isLock.
-            // The status is still returned as an error.
+            // Checked again after any retry. The status is still returned as an error.
             sr = (int)(nRet & 65535L);
             if (sr != 36864) {
-                if (pinResult != null) {
-                    if (sr == 27011 || sr == 27012) {
-                        pinResult.isLock = true;
-                    } else if ((nRet & 65520L) == 25536L) {
-                        // 0x63Cx: x tries left
-                        pinResult.retryNum = (int)(nRet & 15L);
-                        if (pinResult.retryNum == 0) {
-                            pinResult.isLock = true;
-                        }
-                    }
-                }
+                recordPinFailure(sr, pinResult);
                 nRet |= 0xe0100000L;
                 return nRet;
             }
@@ -1071,24 +1059,30 @@
                 }
                 nRet = ByteUtils.bytesToIntBig(status.data);
             }
-            // Lock and retry reporting works as in verifyPin.
             sr = (int)(nRet & 65535L);
             if (sr != 36864) {
-                if (pinResult != null) {
-                    if (sr == 27011 || sr == 27012) {
-                        pinResult.isLock = true;
-                    } else if ((nRet & 65520L) == 25536L) {
-                        pinResult.retryNum = (int)(nRet & 15L);
-                        if (pinResult.retryNum == 0) {
-                            pinResult.isLock = true;
-                        }
-                    }
-                }
+                recordPinFailure(sr, pinResult);
                 nRet |= 0xe0100000L;
                 return nRet;
             }
         }
         return 0L;
+    }
+
+    // Statuses 6983 and 6984 mark the PIN as locked. 63Cx gives the number of tries left: 63C2
+    // sets retryNum to 2, and 63C0 also sets isLock. pinResult may be null.
+    private static void recordPinFailure(int sr, PinResult pinResult) {
+        if (pinResult == null) {
+            return;
+        }
+        if (sr == 27011 || sr == 27012) {
+            pinResult.isLock = true;
+        } else if ((sr & 65520) == 25536) {
+            pinResult.retryNum = sr & 15;
+            if (pinResult.retryNum == 0) {
+                pinResult.isLock = true;
+            }
+        }
     }
 
     @Override
